Code39 symbols can only be drawn without a check character. Many scanners and labelling standards expect the optional modulo 43 check character of Code 39. Today a user who needs it has to work out the character by hand and append it to the value. That breaks when the value ends with its own stop asterisk, and it changes the printed text.

The bar code should be able to add the check character itself, just before the stop character. It should be off by default so existing output stays identical. The computed check character should also be readable, so it can be printed or stored.

At present `drawBarCode` builds the symbol in a fixed order. It encodes a start asterisk (byte 42) unless the value already starts with one. Then every character of `getValue()` goes through `encodeChar`. Last comes a stop asterisk, unless the value already ends with one. `getSymbolWidth` mirrors this: it counts the value length, adds one for each missing asterisk and returns `16 * length * xDimension - xDimension`. No step anywhere produces the modulo 43 check character, which is the standard optional integrity check for this symbology.

The obvious workaround is for a caller to append the check character to the value. That does not hold up. If the value is written with explicit asterisks, for example with a trailing stop, the appended character lands after the stop and the symbol becomes invalid. Even in the plain case, the human readable text under the bars would show the check character as part of the data. The bar code element is the only place that knows exactly which characters become bars, so it is the right place to compute and place the check character.

I want a boolean property on the bar code, off by default, with a getter and setter named like the existing `getShowText`. I also want a public method that returns the check character for the current value, so callers can print or store it. The character set of the check calculation is the 43-character Code 39 set in its standard order: the digits, the letters, then `-`, `.`, space, `$`, `/`, `+` and `%`. I keep it as a plain static string next to the `patterns` table. The position of a character in that string is its check value, and the check character is the string's character at position `sum % 43`.

The check must be computed over exactly the characters that become bars. `drawBarCode` encodes `this.getValue().toCharArray()`, not the raw value, so the calculation uses `getValue()` too. Each character goes through the same `(byte)` cast that `encodeChar` applies, and bytes 97 to 122 are shifted down by 32 in the same way. That way a character the drawing code would encode as an upper case letter is also counted as that letter. A leading asterisk is skipped because `drawBarCode` treats it as the start character. A trailing asterisk is skipped because it is treated as the stop. For a value of a single asterisk, both tests hit the same character. I guard the end index so it never drops below the start, which leaves an empty data part and a check character of '0'.

Any other character outside the 43-character set cannot take part in the calculation. An asterisk in the middle of the value is one example, since it has a bar pattern in `patterns` but no check value. Such a character gets an `InvalidValueBarCodeException` built from `symbols[5]`, the same message `encodeChar` uses when a character has no pattern. Characters that `encodeChar` already rejects never reach the check computation during drawing. The loop runs first and throws on them, so the exception a caller sees for such values does not change.

The harder part is placement in `drawBarCode`. When the value does not end with an asterisk, the check character simply goes after the data loop and before the stop asterisk that the existing try block adds. When the value does end with an asterisk, that asterisk is the last element of `values` and is encoded inside the loop. So the loop needs an upper bound that stops one short when the check character is on, the last character is an asterisk and the value is longer than one character. After the loop, the check character is encoded, then the held-back asterisk. The early exit inside the loop stays exactly as it is. Only the bound changes, and it equals `values.length` whenever the feature is off, so the default path behaves as today.

I considered encoding the check character inside `encodeChar` or `appendBarElement`. Those work per element and know nothing about the whole value, so the calculation would be scattered. I also considered rewriting the value returned by `getValue()` to include the check character. That would leak into `getSymbolWidth`, into the `startsWith`/`endsWith` tests and into anything else that reads the value, and it would change the text. Keeping the check character as one extra `encodeChar` call in `drawBarCode` keeps every other path intact.

`getSymbolWidth` has to count the extra character, because `drawBarCode` passes it as the drawn width to `pw.drawBitmap` and uses it to size the `BitSet`. A Code 39 character plus its gap is 16 x-dimensions, so the width grows by 16 times `getXDimension()` when the property is set. The bitmap pixel width is derived from `bitIndex`, which grows naturally as `encodeChar` appends bars, so it needs no separate handling.

The text under the bars is drawn from `super.getValue()` through `getTextLines` and `drawText`. I leave that alone, so the printed text stays the data without the check character. That is the usual convention and avoids changing the text width used for `containerWidth`. A caller who wants the check character printed can read it from the new method.

For "CODE39" the characters are not in `charToPattern`, so `getValue()` returns them unchanged. The check values are C 12, O 24, D 13, E 14, 3 and 9, which sum to 75. 75 mod 43 is 32, so the check character is 'W'. Today the symbol is start, the six characters, then stop. `getSymbolWidth` gives 16 * 8 * 1 - 1 = 127 at an x-dimension of 1. With the property on, 'W' is encoded between '9' and the stop, and the width is 16 * 9 - 1 = 143.

For "A-1" the values are A 10, '-' 36 and '1' 1, summing to 47. 47 mod 43 is 4, so the check character is '4'. The width goes from 16 * 5 - 1 = 79 to 95. Every check character the set can produce has a non-zero entry in `patterns`: space maps to 0x0C4, '$' to 0x0A8, '%' to 0x02A, '+' to 0x08A, '-' to 0x085, '.' to 0x184, '/' to 0x0A2, and all digits and letters are non-zero. So `encodeChar` never rejects the check character.

Nothing changes for existing callers. The property defaults to false, the loop bound is unchanged when it is false, and `getSymbolWidth` only adds to the length when it is true. A Code39 built from "abc" with text still produces the same bitmap width. A value with a character the encoder cannot handle still throws `InvalidValueBarCodeException` from the loop before any check computation starts. The class comment needs a sentence about the optional check character so the documentation matches the behaviour.

Tests should pin down several things. `getCheckCharacter` should return 'W' for "CODE39" and '4' for "A-1". Setting the property should raise `getSymbolWidth` by exactly 16 x-dimensions. The drawn image width should grow by one character's worth of bits. A value written with explicit start and stop asterisks should give the same check character and symbol width as the same data without them. An asterisk in the middle of the value should make `getCheckCharacter` throw `InvalidValueBarCodeException`. With the property off, output must equal today's output for the same input.

@@ -11,6 +11,11 @@
 
 /**
  * Code39 represents a Code39 bar code symbology.
+ * <p>
+ * An optional modulo 43 check character can be added to the symbol. It is
+ * placed between the data and the stop character and is not shown in the
+ * human readable text.
+ * </p>
  */
 public class Code39 extends TextBarCode {
 	/**
@@ -171,10 +176,23 @@
 		} catch (InvalidValueBarCodeException tcve) {
 			throw wrapException(tcve);
 		}
-		for (int i = 0; i < values.length; i++) {
+		// when the value carries its own stop character, hold it back so the
+		// check character can be placed in front of it
+		int dataEnd = values.length;
+		if (this.includeCheckCharacter && values.length > 1
+				&& values[values.length - 1] == '*') {
+			dataEnd--;
+		}
+		for (int i = 0; i < dataEnd; i++) {
 			this.encodeChar((byte) values[i], xbar);
 			if (maskValue == 0) {
 				break;
+			}
+		}
+		if (this.includeCheckCharacter) {
+			this.encodeChar((byte) this.getCheckCharacter(), xbar);
+			if (dataEnd < values.length) {
+				this.encodeChar((byte) values[dataEnd], xbar);
 			}
 		}
 		try {
@@ -245,7 +263,44 @@
 			throw wrapException(tcve);
 		}
 
+		if (this.includeCheckCharacter) {
+			length++;
+		}
+
 		return (16 * length * this.getXDimension()) - this.getXDimension();
+	}
+
+	/**
+	 * Gets the modulo 43 check character for the current value. Leading and
+	 * trailing start and stop characters are not part of the calculation.
+	 * 
+	 * @return The check character.
+	 * @throws InvalidValueBarCodeException
+	 *             If the value holds a character that has no check value.
+	 */
+	public char getCheckCharacter() {
+		String value = this.getValue();
+		int start = 0;
+		int end = value.length();
+		if (value.startsWith("*")) {
+			start++;
+		}
+		if (end > start && value.endsWith("*")) {
+			end--;
+		}
+		int sum = 0;
+		for (int i = start; i < end; i++) {
+			byte temp = (byte) value.charAt(i);
+			if (temp >= 97 && temp <= 122) {
+				temp -= 32;
+			}
+			int checkValue = checkCharacterSet.indexOf((char) temp);
+			if (checkValue < 0) {
+				throw new InvalidValueBarCodeException(symbols[5]);
+			}
+			sum += checkValue;
+		}
+		return checkCharacterSet.charAt(sum % 43);
 	}
 
 	private void drawText(PageWriter pw, char[] bcValue, float width) {
@@ -485,6 +540,27 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gets a value indicating whether the modulo 43 check character is added
+	 * to the bar code.
+	 * 
+	 * @return True if the check character is added, otherwise false.
+	 */
+	public boolean getIncludeCheckCharacter() {
+		return this.includeCheckCharacter;
+	}
+
+	/**
+	 * Sets a value indicating whether the modulo 43 check character is added
+	 * to the bar code. The default is false.
+	 * 
+	 * @param value
+	 *            True to add the check character, otherwise false.
+	 */
+	public void setIncludeCheckCharacter(boolean value) {
+		this.includeCheckCharacter = value;
 	}
 
 	private void initCharMap() {
@@ -589,12 +665,15 @@
 	private boolean firstBar = true;
 	private float lastEdge = 0.0f;
 	private float barWidth = 0.0f;
+	private boolean includeCheckCharacter = false;
 	private static HashMap<Byte, String> charToPattern = new HashMap<Byte, String>();
 	// Code 39 characters from 32 (space) to 90 (Z): the nine elements, bar first, a 1 is wide
 	private static int[] patterns = {0x0C4, 0, 0, 0, 0x0A8, 0x02A, 0, 0, 0, 0, 0x094, 0x08A, 0, 0x085, 0x184, 0x0A2,
 		0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064, 0, 0, 0, 0, 0, 0, 0,
 		0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C, 0x103, 0x043, 0x142,
 		0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016, 0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0};
+	// Code 39 characters in check value order, the position is the value used for the modulo 43 sum
+	private static final String checkCharacterSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 	private static final String[] symbols;
 	// Decodes the string table from length-prefixed encoded chunks.
 	static {
